When the tutorial layout lacks the action button, has the wrong kind of view under its id, or places it outside a LinearLayout, showing the overlay crashes with a bare null or cast error. It should fail with an IllegalStateException saying what the layout needs and what was found.

The overlay relies on two facts about its layout that nothing in the code states. The lookup expects an AnimatedRippleButton under profile_action_button, and the positioning step casts that button's layoutParams to LinearLayout.LayoutParams. If someone edits the XML and breaks either one, the crash comes from a raw null dereference or a failed cast, and neither message points to the layout rule that was broken.

Take a layout where the button has been moved into a FrameLayout. The present cast throws a ClassCastException that names two LayoutParams classes but not the button. With the new check it throws an IllegalStateException saying that profile_action_button must sit directly in a LinearLayout, and giving android.widget.FrameLayout$LayoutParams as the params it has. If the id is missing altogether, the lookup now yields null and the failure only appears when layoutParams is read; afterwards the lookup itself fails and reports "no such view". With a sound layout and a marginTop of 228, topMargin becomes 228 either way.

I could fall back to any MarginLayoutParams, or skip the positioning when the params are wrong. Both would show a button that may not line up with its anchor, which hides the mistake in an overlay whose purpose is that alignment. A broken layout is a programming error, so failing clearly is better. For the lookup, a plain null check would still leave a view of the wrong class to a cast error, so I look it up as a View and use a safe cast, which lets one message cover both cases. Subclasses of LinearLayout.LayoutParams still pass, as they do with the cast.

The exception type changes for these broken layouts, which matters only to code that catches the old types; MainActivity just calls show with its anchor and listener. The params check comes before the text and click handler are set, so a failure there leaves the button's text and handler untouched. Tests should cover a missing button, a different view class under the id and a non-LinearLayout parent, checking the type and the reported class, plus one sound layout that checks topMargin.

@@ -25,7 +25,11 @@
      * the lookup finds the button.
      */
     private val actionButton by lazy {
-        findViewById<AnimatedRippleButton>(R.id.profile_action_button)
+        val button = findViewById<View>(R.id.profile_action_button)
+        button as? AnimatedRippleButton ?: throw IllegalStateException(
+            "The tutorial layout needs an AnimatedRippleButton with the id " +
+                "profile_action_button, but found ${button?.javaClass?.name ?: "no such view"}"
+        )
     }
 
     interface OnProfileCompletionButtonClickListener {
@@ -83,9 +87,15 @@
         ScreenUtils.statusBarHeight(activity).let { statusBarHeight ->
             marginTop -= if (statusBarHeight > 0) statusBarHeight else statusBarHeight * -1
         }
-        (actionButton.layoutParams as LinearLayout.LayoutParams).apply {
-            topMargin = marginTop
+        // The top margin is only meant to line the button up with the anchor in a LinearLayout.
+        val buttonParams = actionButton.layoutParams
+        if (buttonParams !is LinearLayout.LayoutParams) {
+            throw IllegalStateException(
+                "profile_action_button must sit directly in a LinearLayout to line up with the " +
+                    "anchor, but its layout params are ${buttonParams?.javaClass?.name}"
+            )
         }
+        buttonParams.topMargin = marginTop
         setButtonText(buttonText)
         // Replaces any listener from an earlier show() call and hides the overlay before notifying
         // the caller.
